The top-up screen always opens on the HF page. Another screen that wants to send the user straight to the LL or QB page cannot ask for it, so the user lands on the wrong page and has to tap again. The same happens when the system recreates the screen: whichever page was chosen, the user is put back on HF.

Let callers say which of the three pages to start on, and bring back the last chosen page after recreation. Callers that ask for nothing, or for an unknown page, must still get HF.

The screen holds three pages, HFFragment, LLFragment and QBFragment, and each is put in place through TransferTools.transferToPage. In onCreate the first page is hard-wired: a new HFFragment goes in with AnimationType.ZOOM, and neither the starting intent nor savedInstanceState is consulted for the choice. The LL and QB pages can only be reached through their buttons.

That leaves two gaps with one cause. A caller has no way to name a page, and the activity itself does not remember which page it shows. The bundle goes to super.onCreate, but right afterwards an HFFragment is transferred whatever the user was looking at. The listener's three page branches also keep no record: each one transfers a fragment and breaks.

I treat both as one need, which is that the first page should be the right one. If I only read a page number from the intent, recreation would get worse in a subtle way. The intent survives recreation with its old request, so a user who starts on LL, taps QB and rotates the device would jump to LL. The remembered page therefore has to win over the intent whenever there is one.

For the pages I want three public int constants, with HF as zero, LL as one and QB as two, and an extra key that carries the number. Plain ints fit both an Intent and a Bundle without conversion. Passing fragment class names instead would tie callers to the fragment classes and would let them ask for pages that this screen does not offer as a starting point.

Callers get a small static method that takes a Context and a page and returns the ready Intent, so they need not know how the number travels. That needs the Context import. The method sets no flags and starts nothing, leaving the caller free to add what it wants. An Intent built by hand without the extra stays valid, because the lookup defaults to the HF page.

The choice of fragment should live in one place, since it would otherwise be repeated for onCreate and for the buttons. I put it in a private method taking the page and whether this is the first page. The second argument picks ZOOM or PUSHUP, so the animations stay as they are: zoom on opening, push-up on a tap. A boolean is enough, as these are the only two situations the screen has.

The same method records the page it has just opened. Doing it there means no branch can transfer one fragment and remember another. Its default branch opens HF and records HF, not the number that came in, so an odd value is never saved and carried into the next instance. A request for page 7 thus behaves exactly like a request for HF.

Saving is a matter of overriding onSaveInstanceState, writing the number and calling super. On the way back, a helper checks that the bundle exists and holds the key, and otherwise falls back to the intent. Checking for the key rather than only for a non-null bundle matters when the state was written without it; then the starting request is still the best information available.

Take an intent that asks for LL, the value one. Under the present lines the number is never read and HFFragment is transferred with ZOOM. Under the new lines the bundle is null, the intent yields one, and LLFragment is transferred with ZOOM. If the user then taps the QB button, QBFragment arrives with PUSHUP and the remembered value becomes two. After recreation the bundle yields two, so QBFragment comes up with ZOOM, where today it would be HFFragment.

One tempting extra is to ignore a tap on the button of the page already remembered. I leave that out. There are further fragments, such as HFPayreFragment and Pay_successFragment, that probably appear in the same container, and the activity does not learn about them. A tap on the HF button may then be the way back from one of them, so every tap must keep transferring a fresh fragment. For the same reason the field means the last page chosen from the three, not necessarily what is on screen.

I also considered skipping the transfer on recreation and relying on the fragments the framework restores. That would change more than is needed, and it depends on how TransferTools manages its transactions, which I would have to check first. Today a page is always placed in onCreate, so I keep that and only change which one it is. A nested step under a page is therefore not resumed; the user returns to the page it belongs to.

The key hook deserves a check. HFFragment registers its own OnKeyDownListener on the activity, so today a hook is probably in place from the start. When the screen opens directly on LL or QB, HFFragment may never have run, and key events then go to the default handling alone. That should be tried with the hardware back key on a directly opened LL page, because the fourth argument of transferToPage may concern the back stack.

A new intent delivered to an already running instance is outside this work. The intents I build carry no flags, so whether that can happen probably depends on the manifest or on the caller. What has to follow along is the wording: the header description presents HFFragment as the fixed first page, which would become false, and the comment in onCreate says the first page uses the same call as the buttons, which should now point to the shared method.

Tests should pin down the choice itself. No extra gives HF, each of the three numbers gives its own fragment, and an unknown number gives HF and is saved as HF. Opening on LL, tapping QB and recreating must give QB, which proves that the saved value beats the intent. Recreating without any tap must keep the requested page, and a bundle lacking the key must fall back to the intent. It is also worth asserting that the first page uses ZOOM and a tap uses PUSHUP.

@@ -1,13 +1,16 @@
 /*
  * Runs a top-up screen that swaps three fragment pages inside one activity through
- * TransferTools.transferToPage. The first page, HFFragment, opens with a zoom animation. Three
- * buttons replace the page with HFFragment, LLFragment or QBFragment using a push-up animation,
+ * TransferTools.transferToPage. The first page opens with a zoom animation. It is HFFragment unless
+ * the starting intent asks for another page, and after the activity is recreated it is the page
+ * that was chosen last. Three buttons replace the page with HFFragment, LLFragment or QBFragment
+ * using a push-up animation,
  * and the back image leaves for MainActivityTitle. Other code can register one key hook and one
  * touch hook. The activity hands each event to the matching hook before its own default handling,
  * and it ignores the hook's return value, so a hook can observe events but cannot consume them.
  */
 package com.cysalio.mitenoapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,32 @@
  * 
  */
 public class PayActivity extends BaseActivity {
+    /**
+     * Intent extra that holds the page to start on, one of the PAGE_ constants. Without it the
+     * screen starts on PAGE_HF.
+     */
+    public static final String EXTRA_PAGE = "pay_page";
+
+    /**
+     * The page shown by HFFragment. It is also used for any unknown page number.
+     */
+    public static final int PAGE_HF = 0;
+
+    /**
+     * The page shown by LLFragment.
+     */
+    public static final int PAGE_LL = 1;
+
+    /**
+     * The page shown by QBFragment.
+     */
+    public static final int PAGE_QB = 2;
+
+    /**
+     * Key of the last chosen page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "pay_current_page";
+
     private Button btn_hf, btn_ll, btn_qb;
     private ImageView mBtnBack;
     private TextView txt_title;
@@ -40,13 +69,19 @@
     private OnKeyDownListener onKeyDownListener;
     private OnTouchEventListener onTouchEventListener;
 
+    /**
+     * The page opened last through openPage, always one of the PAGE_ constants. Fragments that
+     * are placed by other code are not tracked here.
+     */
+    private int currentPage = PAGE_HF;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_detail_layout);
-        // The first page is placed before any views are looked up. It uses the same call the
-        // buttons use, but with ZOOM instead of PUSHUP.
-        TransferTools.transferToPage(this, new HFFragment(), AnimationType.ZOOM, true, null);
+        // The first page is placed before any views are looked up. It goes through the same method
+        // the buttons use, but as the first page it gets ZOOM instead of PUSHUP.
+        openPage(findFirstPage(savedInstanceState), true);
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText("充值中心");
         btn_hf = (Button) findViewById(R.id.btn_hf);
@@ -71,16 +106,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_hf:
-                TransferTools.transferToPage(PayActivity.this, new HFFragment(), AnimationType.PUSHUP,
-                        true, null);
+                openPage(PAGE_HF, false);
                 break;
             case R.id.btn_ll:
-                TransferTools.transferToPage(PayActivity.this, new LLFragment(), AnimationType.PUSHUP,
-                        true, null);
+                openPage(PAGE_LL, false);
                 break;
             case R.id.btn_qb:
-                TransferTools.transferToPage(PayActivity.this, new QBFragment(), AnimationType.PUSHUP,
-                        true, null);
+                openPage(PAGE_QB, false);
                 break;
             // Back does not simply finish. It starts MainActivityTitle explicitly and then
             // finishes, so the next screen is that activity whatever sits below on the back stack.
@@ -103,6 +135,65 @@
         showMsg(v.getTag() + "");
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * 
+     * @param context
+     * @param page
+     *            PAGE_HF, PAGE_LL or PAGE_QB; any other number opens PAGE_HF
+     * @return the intent, without flags and not yet started
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the page to show in onCreate. The saved page wins over the intent, because a recreated
+     * activity still gets the intent with the old request in it.
+     */
+    private int findFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, PAGE_HF);
+    }
+
+    /**
+     * Shows a fresh fragment for the page and remembers the page. An unknown number is shown and
+     * remembered as PAGE_HF.
+     * 
+     * @param page
+     * @param first
+     *            true for the page placed by onCreate, which zooms in instead of being pushed up
+     */
+    private void openPage(int page, boolean first) {
+        switch (page) {
+        case PAGE_LL:
+            TransferTools.transferToPage(this, new LLFragment(),
+                    first ? AnimationType.ZOOM : AnimationType.PUSHUP, true, null);
+            currentPage = PAGE_LL;
+            break;
+        case PAGE_QB:
+            TransferTools.transferToPage(this, new QBFragment(),
+                    first ? AnimationType.ZOOM : AnimationType.PUSHUP, true, null);
+            currentPage = PAGE_QB;
+            break;
+        default:
+            TransferTools.transferToPage(this, new HFFragment(),
+                    first ? AnimationType.ZOOM : AnimationType.PUSHUP, true, null);
+            currentPage = PAGE_HF;
+            break;
+        }
+    }
+
     public static interface OnKeyDownListener {
         /**
          *
